A decoded instrument quote does not always describe the push it came from. Decoding a second push on the same message keeps the first one's entries, a malformed push leaves the message half overwritten, and quote keys outside the byte range show up under another code, so key 300 looks like 44. After a successful decode the message should hold exactly that push's header and entries, each under the code that was sent and stored by that code's own rule. After a failed decode it should hold what it held before. Failures should be signalled as they are today.

The job of this message is to turn one push into header fields and a list of entries, and a reader of it has to trust that the two belong together. Three things in the present code break that trust. The list only ever grows, the fields are assigned while parsing is still going on, and the key code is narrowed to a byte before it is stored. I treat them as one problem, because the promise they break is the same: what comes out is what was pushed.

The growing list is the plainest of the three. The loop ends with pushDataList.add(d) on the instance's own list, and the field's comment says outright that it is never cleared. If one instance decodes a push with two quote members and then a push with three, getPushDataList gives five entries, while instrumentCode and time describe only the second push. Nothing in an entry tells which push it came from, so a reader cannot sort them out afterwards.

The half-written state comes from the order of work in innerParseImpl. It assigns instrumentCode, date, time and quoteType straight to the fields, then cuts the time text into hour, minute and second, and only then walks the quote object. Each later step can throw. Whatever was assigned before the throw stays, and whatever was due after it keeps its old value or its default.

Take a time of "9:05:16" on an instance that already holds a push from 13:45:16. The first substring is "9:", and Integer.parseInt rejects it with a NumberFormatException. By then the code, date, time text and quote type are the new ones, yet hour, minute and second still read 13, 45 and 16, and the list still has the old entries. With the new order of work the same input throws the same exception, and all eight fields still describe the 13:45:16 push.

A bad quote value does similar harm in another spot. The cast to Number throws when a value is text, and every member visited before it has already been added to the list. How many that is depends on the order in which the JSON object hands out its keys, so the leftover is not even predictable. Collecting the entries in a list that is local to the parse makes the question go away, since an unfinished list is never seen by anyone.

The third fault is the byte cast on the key. PushQuoteData.dataType is an int, so the narrowing saves nothing and only loses information. Key "300" becomes 44 and key "200" becomes -56, just as the comment above the line admits. Two members with the keys "44" and "300" in one push therefore yield two entries that both claim to be code 44, and the value of one can be taken for the other.

The cast also affects the value, because the code decides how the value is stored. Key "257" wraps to 1 and is stored by the rule for code 1, though nobody sent code 1. Without the cast it stays 257 and is judged as 257, which means the default branch for any code that is not listed. For key "300" with the value 7, the present lines give type 44 and value 7.0, and the new ones give type 300 and value 7.0. Keys from -128 to 127 come out as before.

For the parse order I read everything into locals and assign the fields in one block at the end. The only steps left at that point are plain assignments, so nothing can fail between the first and the last. The reads keep their present sequence: the four strings, the three time parts, then the quote object. A push with several faults therefore still fails on the same one first, with the same exception.

A smaller remedy would be to call clear on the list at the start of each parse. That cures the growth but makes the failure case worse: a malformed push would wipe the good entries and leave a new header over an empty or partial list. It would also empty a list that someone took from the getter earlier and may still be reading. Installing a fresh list avoids both, and the earlier list simply keeps the entries of its own push.

Another way would be to catch failures and restore saved copies of the fields. That needs the same number of locals plus a rethrow, and it is easy to forget a field in it later. Building first and assigning last is shorter and has no recovery path to get wrong. It does suggest splitting the loop from the header work, so the quote object gets its own method that returns a finished list. The loop body is otherwise left alone, including the rules for precision.

The handler for the long connection builds the message with new JsonOuterPushInstrumentQuoteMessage(sessionID), and the constructor keeps its signature. If it makes a new message for each push, which is probable, it never sees the growing list, but the wrapped codes and the half-filled message after a failure still reach it. What still has to be checked is whether any reader of dataType compares against a wrapped number such as -56 for key 200. Such a comparison would have to use 200 from now on.

There is one visible difference on first use too. Today a fresh instance whose first push fails may carry a filled header and a few entries. Afterwards it keeps its starting state: null strings, zero for the three time numbers, and an empty list. I think that is the honest answer, and I put it in the comments on the fields. I make no claim about threads here. The final block is a run of separate assignments, so a reader on another thread could still catch it midway, as it could before.

Several comments describe the old behaviour and would become false. The field comment says the list is never cleared, the comment on the key explains the wrapping, and the header summary says that innerParseImpl itself turns the quote members into entries. I rewrite those along with the code. The decode method also gets a short contract, because what a caller may assume after a false return or an exception is now definite.

Tests should pin each promise separately. Decoding two pushes on one instance must leave only the second push's entries, and a list fetched in between must still hold the first's. A push with a bad time, and another with a text value among its quote members, must leave every getter unchanged after an earlier success, with the uncompressed form still throwing. Keys "44" and "300" together must give the codes 44 and 300, and "-56" and "200" must stay apart. A time of "13:45:16" must still give 13, 45 and 16.

@@ -2,8 +2,10 @@
  * Decodes a pushed instrument quote (command 50) into header fields for instrument, quote type,
  * date and time, plus a list of numeric quote entries. decodeResponseExecute checks the result
  * code and unwraps the data object, either from a compressed string or directly. innerParseImpl
- * fills the header, splits the time text into hour, minute and second, and turns each member of
- * the nested quote object into a PushQuoteData whose numeric key selects how the value is stored.
+ * reads the header and splits the time text into hour, minute and second; parseQuoteEntries turns
+ * each member of the nested quote object into a PushQuoteData whose numeric key selects how the
+ * value is stored. The fields are assigned together once the whole push has been read, so they
+ * never mix two pushes.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.push.outer;
 
@@ -31,10 +33,15 @@
     private static final Logger LOGGER = Logger.getLogger("JsonOuterPushInstrumentQuoteMessage");
 
     /**
-     * Appended to on each decode and never cleared, so one instance reused for several pushes
-     * collects all their entries.
+     * Entries of the most recently decoded push only. Each successful decode installs a new list,
+     * so a list obtained earlier keeps the entries it had; a failed decode leaves this one as it
+     * is.
      */
     private List<PushQuoteData> pushDataList = new ArrayList<>();
+    /**
+     * This and the fields below are the header of the push that pushDataList belongs to. Until a
+     * first decode succeeds the texts are null and hour, minute and second are 0.
+     */
     private String instrumentCode;
     private String quoteType;
     private String date;
@@ -49,6 +56,11 @@
     }
 
 
+    /**
+     * Returns false for a non-zero result code or for compressed text that cannot be unpacked or
+     * parsed; uncompressed data that cannot be read throws instead. Either way the fields keep
+     * what they held before the call. After a true return they all describe this one push.
+     */
     @Override
     protected boolean decodeResponseExecute(JSONObject jsonObject) throws JSONException {
         int result = jsonObject.getInt("result");
@@ -77,27 +89,48 @@
 
     }
 
+    /**
+     * Reads one push. Every value goes into a local first, and the fields are only assigned once
+     * nothing further can fail, so a push that turns out to be malformed changes no field.
+     */
     private void innerParseImpl(JSONObject data) throws JSONException {
-        instrumentCode = data.getString("instrumentID");
-        date = data.getString("date");
-        time = data.getString("time");
-        this.quoteType = data.getString("quoteType");
+        String newInstrumentCode = data.getString("instrumentID");
+        String newDate = data.getString("date");
+        String newTime = data.getString("time");
+        String newQuoteType = data.getString("quoteType");
 
         //13:45:16
-        hour = Integer.parseInt(time.substring(0, 2));
-        minute = Integer.parseInt(time.substring(3, 5));
-        second = Integer.parseInt(time.substring(6, 8));
+        int newHour = Integer.parseInt(newTime.substring(0, 2));
+        int newMinute = Integer.parseInt(newTime.substring(3, 5));
+        int newSecond = Integer.parseInt(newTime.substring(6, 8));
 
-        JSONObject quote = data.getJSONObject("quote");
+        List<PushQuoteData> newDataList = parseQuoteEntries(data.getJSONObject("quote"));
+
+        instrumentCode = newInstrumentCode;
+        date = newDate;
+        time = newTime;
+        quoteType = newQuoteType;
+        hour = newHour;
+        minute = newMinute;
+        second = newSecond;
+        pushDataList = newDataList;
+    }
+
+    /**
+     * Turns each member of the quote object into one entry of a new list. Keys must be decimal
+     * integer text and values must be numbers; anything else throws and no list is returned.
+     */
+    private List<PushQuoteData> parseQuoteEntries(JSONObject quote) throws JSONException {
+        List<PushQuoteData> entries = new ArrayList<>();
         Iterator<String> iterator = quote.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = quote.get(key);
             PushQuoteData d = new PushQuoteData();
-            // Keys must be decimal integer text; the byte cast wraps values outside -128..127, so
-            // key "300" becomes type 44 and key "200" becomes -56, which falls to the default
-            // branch.
-            d.dataType = (byte) Integer.parseInt(key);
+            // Keys must be decimal integer text. The code is kept at full int width, so key "300"
+            // stays 300 and cannot be mistaken for code 44; codes not listed below, however large,
+            // go to the default branch.
+            d.dataType = Integer.parseInt(key);
 
             // This cast throws ClassCastException if the JSON value is not a number.
             double valueDouble = ((Number) value).doubleValue();
@@ -134,8 +167,9 @@
                 default:
                     d.dataValue = (int) valueDouble;
             }
-            pushDataList.add(d);
+            entries.add(d);
         }
+        return entries;
     }
 
     @Override
@@ -144,8 +178,9 @@
     }
 
     /**
-     * One quote entry: the key code and its value, widened back to double whatever precision the
-     * switch applied.
+     * One quote entry. dataType is the key code exactly as it was pushed, also when it lies
+     * outside the byte range; dataValue is the value, widened back to double whatever precision
+     * the switch applied.
      */
     public static class PushQuoteData{
         public int dataType;
